The titles and icons of the profile screen's menu rows are spelled out in two long switches inside onBindViewHolder, and both contain branches that can never run. The same row codes are listed again in onCreateViewHolder. A row missing from the title switch silently gets no title and no icon, and the VIP entry even has two different titles. I want each of these rows described once, with creation and binding both following that description, so that adding or changing a row is safe. Every existing row must keep its present title, icon, layout and tap behaviour.

The menu rows of this screen come in two shapes: an icon with a title, and a title alone. Which shape a code gets is settled by a run of case labels in onCreateViewHolder, and the same run of labels is repeated in onBindViewHolder so that the cast to ImageTextViewHolder or PlainTextViewHolder holds. Inside each of those two binding branches sits another switch on the same viewType, which finally picks the title and, for the first shape, the icon. One row is therefore described in three places by a bare number.

The inner switches have already drifted from the labels around them. The icon branch is entered for 6 to 10, 13, 18 to 20 and 24 to 26, yet its inner switch has a case for 11 with the edit_profile title and the my_post_icon drawables. That case cannot run, because 11 goes to the plain branch. The plain branch is entered only for 11, 12 and 14, yet its inner switch carries 6, 7, 8 and 13 as well, and a comment has to explain that these never match.

The dead cases also mislead. Code 8 has the settings_vip title in the icon switch and settings_upgrade_vip in the plain one. Someone who wants to reword that row can easily change the second, see nothing happen, and lose time finding out why. Only the first ever reaches the screen, so that is the title I have to preserve.

The more practical risk is in adding a row. Suppose a new code 28 joins the icon labels in both outer switches but is forgotten in the inner one. The default there sets colorId to 0 and leaves text at its initial value, and both go straight to setImageResource and setText. The row is created, takes taps and shows neither a proper title nor an icon, with nothing pointing at the omission.

I want one description per row that holds the code, the title resource and the two theme variants of the icon. A private enum inside the adapter suits this: TitledRow has one constant per row, with a short constructor for rows without an icon. The list is fixed, the values are plain resource ids, and each constant gives the number a readable name. A SparseArray filled in a static block would also work, but it would need a small value class beside it and would read worse.

I considered moving these details onto the profile item itself, since the item knows its type. That would spread the work to another file and to whoever builds the list, whereas titles and icons are a matter of display and the adapter already owns them. I also considered giving every code a named constant and leaving the switches as they are. That makes the numbers readable but keeps the three parallel lists, and the parallel lists are the actual trouble.

The two outer switches still have to know which layout a code uses. I let them switch on TitledRow.groupOf(viewType), which answers ICON_ROW or PLAIN_ROW for a titled row and hands any other code back untouched. The header, follow, spacer, divider and card cases then keep their existing labels. Because creation and binding ask the same method, they cannot disagree about which holder a titled row has, and that agreement is what the casts depend on. The two group values are negative so that they stay clear of the item codes, which are zero or above.

A concrete pass with viewType 24 shows the equivalence. Today the icon branch reaches case 24, takes the tell_a_friend string, and asks ThemeUtil.selectByTheme to choose between the tell_a_friend and tell_a_friend_dark drawables. With the enum, groupOf(24) finds TELL_FRIENDS, sees a light icon and answers ICON_ROW. The branch then sets the title and icon from that constant, using the same string and the same pair of drawables in the same order. The choice is still made on each bind, so a theme change is picked up exactly as it is now.

With viewType 12 the plain branch today formats app_version with AppUtil.getAppVersionName(context). This is the one title that takes an argument, so getTitle has a special case for APP_VER and calls the plain getString for everything else. I do not want to pass arguments for all rows: getString with arguments runs the text through a formatter, and a title containing a percent sign would behave differently. The version row that builds its text from PackageInfo is separate and stays outside the enum.

Code 19 deserves care. Both outer switches accept it, and the icon switch gives it the my_history title and icons, although probably nothing maps an item to it at present. I keep it as MY_HISTORY, since dropping it would turn a working code into one that yields a null holder. The unreachable 11 in the icon switch and 6, 7, 8 and 13 in the plain switch need no counterpart, because each of those codes has its single entry with the shape it really uses.

An unknown code also needs a thought. If someone maps a type to 28 and forgets the enum, groupOf(28) returns 28, onCreateViewHolder finds no case and returns null, which RecyclerView rejects. That is the existing rule for unknown codes and it is far easier to notice than a blank row. Once the constant is there, creation, title and icon all follow from it. Inside the two binding branches forViewType cannot return null, because groupOf only leads there when it has found a constant.

The tap handling stays where it is. The plain row still attaches a ProfileItemClickListener with the position at bind time, and that class reads the adapter's public items and itemListener, so neither field is touched. The numeric codes do not change either, so getItemViewType keeps its results, and nothing public is renamed. The lookup walks fifteen constants per call, which is negligible next to inflating or binding a row.

Several comments become wrong and have to follow. The file header and the getItemViewType description both say that a new code needs a creation case, and a TitledRow now serves as well. The note on colorId mentions a drawable id in the icon case, which no longer passes through that variable. It still holds a pixel height for spacers and a string id for the version text. The description of PlainTextViewHolder lists three codes by number, and I would rather have it refer to the rows without an icon.

A test should pin down the mapping rather than the structure. For each of 6 to 10, 13, 18 to 20 and 24 to 26, creation should give an ImageTextViewHolder, and binding a mapped item should show the present title and the icon for the light and the dark theme. For 11, 12 and 14 it should give a PlainTextViewHolder, with 12 showing the formatted version name. Code 8 is worth its own check that settings_vip is what appears. A last check that 15 and 16 still produce dividers and that an unused code such as 28 still produces null would cover the codes groupOf passes through.

@@ -4,8 +4,10 @@
  * and a holder for each code, and onBindViewHolder fills the holder from UserPrefs, AvatarManager
  * and string resources. Holders capture the items list and the listener when they are created. On
  * a tap, they look up the item at their current adapter position and pass it to
- * EntryItemActionHandler.onItemClick. All three methods must agree on the codes, because a code
- * without a creation case yields a null holder.
+ * EntryItemActionHandler.onItemClick. Rows that are only a title, with or without an icon, are
+ * described once in TitledRow, and creation and binding both follow it. For all other rows the
+ * three methods must agree on the codes, because a code with neither a TitledRow nor a creation
+ * case yields a null holder.
  */
 package com.syledor.tapatalkpro.directory.profile;
 
@@ -48,6 +50,94 @@
 import java.util.ArrayList;
 
 public final class ProfileAdapter extends RecyclerView.Adapter {
+   // Answers of TitledRow.groupOf. They are negative so that they never meet a code returned by
+   // getItemViewType.
+   private static final int ICON_ROW = -1;
+   private static final int PLAIN_ROW = -2;
+
+   /**
+    * The rows that show just a title, each with its view type code, its title and, for rows of the
+    * icon layout, the light and dark icon. A new row of this sort needs an entry here and a code in
+    * getItemViewType, and nothing else in the adapter.
+    */
+   private enum TitledRow {
+      SETTING(6, R.string.Settings,
+              R.drawable.ic_profile_setting, R.drawable.ic_profile_setting_dark),
+      CONNECT_US(7, R.string.connect_us,
+              R.drawable.contact_us_icon, R.drawable.contact_us_dark_icon),
+      VIP(8, R.string.settings_vip,
+              R.drawable.vip_icon, R.drawable.vip_dark_icon),
+      PUSH_SETTING(9, R.string.settings_pushnotifications,
+              R.drawable.ic_profile_notification, R.drawable.ic_profile_notification_dark),
+      FEED_SETTING(10, R.string.settings_edit_feed,
+              R.drawable.ic_feedsetting, R.drawable.ic_feedsetting_dark),
+      EDIT_PROFILE(11, R.string.edit_profile),
+      APP_VER(12, R.string.app_version),
+      SIGN_OUT(13, R.string.ics_slidingmenu_signout,
+              R.drawable.sign_out_icon, R.drawable.sign_out_dark_icon),
+      CREATE_FORUM(14, R.string.profile_create_forum),
+      MY_POSTS(18, R.string.my_posts,
+              R.drawable.my_post_icon, R.drawable.my_post_dark_icon),
+      MY_HISTORY(19, R.string.my_history,
+              R.drawable.my_history_icon, R.drawable.my_history_dark_icon),
+      MY_RESOURSE(20, R.string.my_resourse,
+              R.drawable.my_resources_icon, R.drawable.my_resources_dark_icon),
+      TELL_FRIENDS(24, R.string.tell_a_friend,
+              R.drawable.tell_a_friend, R.drawable.tell_a_friend_dark),
+      GROUPS(25, R.string.my_groups,
+              R.drawable.profile_icon_groups, R.drawable.profile_icon_groups_dark),
+      MY_ACCOUNT(26, R.string.my_account,
+              R.drawable.my_account, R.drawable.my_account_dark);
+
+      final int viewType;
+      final int titleId;
+      // Both icon ids are 0 for a row of the plain layout.
+      final int lightIconId;
+      final int darkIconId;
+
+      TitledRow(int viewType, int titleId) {
+         this(viewType, titleId, 0, 0);
+      }
+
+      TitledRow(int viewType, int titleId, int lightIconId, int darkIconId) {
+         this.viewType = viewType;
+         this.titleId = titleId;
+         this.lightIconId = lightIconId;
+         this.darkIconId = darkIconId;
+      }
+
+      /** Returns the row with this code, or null when the code is not a titled row. */
+      static TitledRow forViewType(int viewType) {
+         for (TitledRow row : values()) {
+            if (row.viewType == viewType) {
+               return row;
+            }
+         }
+         return null;
+      }
+
+      /** Returns ICON_ROW or PLAIN_ROW for a titled row, and any other code unchanged. */
+      static int groupOf(int viewType) {
+         TitledRow row = forViewType(viewType);
+         if (row == null) {
+            return viewType;
+         }
+         return row.lightIconId == 0 ? PLAIN_ROW : ICON_ROW;
+      }
+
+      String getTitle(Context context) {
+         // The app version is the only title that takes an argument.
+         if (this == APP_VER) {
+            return context.getString(titleId, AppUtil.getAppVersionName(context));
+         }
+         return context.getString(titleId);
+      }
+
+      int getIcon(Context context) {
+         return ThemeUtil.selectByTheme(context, lightIconId, darkIconId);
+      }
+   }
+
    /**
     * Assigned from the EntryItemActionHandler given to the constructor; holders and click
     * listeners cast it back to EntryItemActionHandler to reach onItemClick and the fragment, so
@@ -91,8 +181,8 @@
     * Turns the item's type into the code the other two methods switch on, and several types share
     * a layout through it. For example, MiddleSpace gives 23, which onCreateViewHolder turns into a
     * SpaceViewHolder and onBindViewHolder sizes to 12 dp, while Space gives 4 and 10 dp. Any
-    * unlisted type falls to 16 and becomes a plain divider. A new code needs a case in
-    * onCreateViewHolder, or that method returns null.
+    * unlisted type falls to 16 and becomes a plain divider. A new code needs either a TitledRow
+    * or a case in onCreateViewHolder, or that method returns null.
     */
    @Override
    public int getItemViewType(int index) {
@@ -171,11 +261,11 @@
       // a setText call.
       String text = "";
 
-      // Reused across branches: it holds a pixel height in the space case, a drawable id in the
-      // icon case and a string id in the version case.
+      // Reused across branches: it holds a pixel height in the space case and a string id in the
+      // version case.
       int colorId;
       boolean flag;
-      switch (viewType) {
+      switch (TitledRow.groupOf(viewType)) {
          case 0:
          case 1:
          case 2:
@@ -373,18 +463,7 @@
             spaceHolder.dividerView
                     .setLayoutParams(new LinearLayout.LayoutParams(-1, colorId));
             break;
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 13:
-         case 18:
-         case 19:
-         case 20:
-         case 24:
-         case 25:
-         case 26:
+         case ICON_ROW:
             ImageTextViewHolder imageTextHolder = (ImageTextViewHolder) holder;
             // Each bind hides the additional text and the text switcher and shows the plain title,
             // so every row of this layout is drawn as an icon plus a single title.
@@ -392,137 +471,17 @@
             TextView textView = imageTextHolder.textView;
             textView.setVisibility(View.VISIBLE);
             imageTextHolder.textSwitcher.setVisibility(View.GONE);
-            // Each code picks its title string and a light or dark icon through
-            // ThemeUtil.selectByTheme. For example, 24 (TellFriends) gets the tell_a_friend title
-            // with the tell_a_friend or tell_a_friend_dark icon, and 8 (Vip) gets the settings_vip
-            // title.
-            switch (viewType) {
-               case 6:
-                  text = context.getString(R.string.Settings);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.ic_profile_setting,
-                          R.drawable.ic_profile_setting_dark);
-
-                  break;
-               case 7:
-                  text = context.getString(R.string.connect_us);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.contact_us_icon,
-                          R.drawable.contact_us_dark_icon);
-
-                  break;
-               case 8:
-                  text = context.getString(R.string.settings_vip);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.vip_icon,
-                          R.drawable.vip_dark_icon);
-
-                  break;
-               case 9:
-                  text = context.getString(R.string.settings_pushnotifications);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.ic_profile_notification,
-                          R.drawable.ic_profile_notification_dark);
-
-                  break;
-               case 10:
-                  text = context.getString(R.string.settings_edit_feed);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.ic_feedsetting,
-                          R.drawable.ic_feedsetting_dark);
-
-                  break;
-               case 11:
-                  text = context.getString(R.string.edit_profile);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.my_post_icon,
-                          R.drawable.my_post_dark_icon);
-
-                  break;
-               case 12:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-               case 21:
-               case 22:
-               case 23:
-               default:
-                  colorId = 0;
-                  break;
-               case 13:
-                  text = context.getString(R.string.ics_slidingmenu_signout);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.sign_out_icon,
-                          R.drawable.sign_out_dark_icon);
-
-                  break;
-               case 18:
-                  text = context.getString(R.string.my_posts);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.my_post_icon,
-                          R.drawable.my_post_dark_icon);
-
-                  break;
-               case 19:
-                  text = context.getString(R.string.my_history);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.my_history_icon,
-                          R.drawable.my_history_dark_icon);
-
-                  break;
-               case 20:
-                  text = context.getString(R.string.my_resourse);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.my_resources_icon,
-                          R.drawable.my_resources_dark_icon);
-
-                  break;
-               case 24:
-                  text = context.getString(R.string.tell_a_friend);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.tell_a_friend,
-                          R.drawable.tell_a_friend_dark);
-
-                  break;
-               case 25:
-                  text = context.getString(R.string.my_groups);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.profile_icon_groups,
-                          R.drawable.profile_icon_groups_dark);
-
-                  break;
-               case 26:
-                  text = context.getString(R.string.my_account);
-                  colorId = ThemeUtil.selectByTheme(context, R.drawable.my_account,
-                          R.drawable.my_account_dark);
-
-            }
-
-            textView.setText(text);
-            imageTextHolder.iconView.setImageResource(colorId);
-            break;
-         case 11:
-         case 12:
-         case 14:
-            // Codes 11 (EditProfile), 12 (AppVer) and 14 (CreateProboardForum) use a title-only
-            // row with no icon.
+            // groupOf leads here only for a code that has a TitledRow, so the lookup finds one.
+            TitledRow iconRow = TitledRow.forViewType(viewType);
+            textView.setText(iconRow.getTitle(context));
+            imageTextHolder.iconView.setImageResource(iconRow.getIcon(context));
+            break;
+         case PLAIN_ROW:
+            // The title-only rows, which have no icon. The app version title among them uses
+            // AppUtil.getAppVersionName, while code 21 builds its version text from PackageInfo.
             PlainTextViewHolder plainHolder = (PlainTextViewHolder) holder;
-            // Only 11, 12 and 14 can reach this switch. The other cases never match.
-            switch (viewType) {
-               case 6:
-                  text = context.getString(R.string.Settings);
-                  break;
-               case 7:
-                  text = context.getString(R.string.connect_us);
-                  break;
-               case 8:
-                  text = context.getString(R.string.settings_upgrade_vip);
-                  break;
-               case 11:
-                  text = context.getString(R.string.edit_profile);
-                  break;
-               case 12:
-                  // Code 12 fills app_version with AppUtil.getAppVersionName, while code 21 builds
-                  // the version text itself from PackageInfo.
-                  text = context.getString(R.string.app_version, AppUtil.getAppVersionName(context));
-                  break;
-               case 14:
-                  text = context.getString(R.string.profile_create_forum);
-                  break;
-               case 13:
-                  text = context.getString(R.string.ics_slidingmenu_signout);
-            }
-
-            plainHolder.plainText.setText(text);
+            TitledRow plainRow = TitledRow.forViewType(viewType);
+            plainHolder.plainText.setText(plainRow.getTitle(context));
             // The click listener is built again on every bind with the position at bind time,
             // unlike the other holders, which look up their position when tapped.
             ProfileItemClickListener clickLis = new ProfileItemClickListener(this, position);
@@ -580,14 +539,16 @@
     */
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Types with no case return null here. RecyclerView does not accept a
+      // Codes with neither a TitledRow nor a case return null here. RecyclerView does not accept a
       // null holder, so getItemViewType must never produce these values.
       RecyclerView.ViewHolder holder = null;
       Activity activity = this.activity;
       ProfileItemListener profileItemListener = itemListener;
       LayoutInflater inflater = this.inflater;
       View view;
-      switch (viewType) {
+      // The same grouping as in onBindViewHolder, so a titled row always gets the holder that its
+      // binding casts to.
+      switch (TitledRow.groupOf(viewType)) {
          case 0:
          case 1:
          case 2:
@@ -604,24 +565,11 @@
             view = inflater.inflate(R.layout.me_linear, parent, false);
             holder = new SpaceViewHolder(view);
             break;
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 13:
-         case 18:
-         case 19:
-         case 20:
-         case 24:
-         case 25:
-         case 26:
+         case ICON_ROW:
             view = inflater.inflate(R.layout.me_item_image_text, parent, false);
             holder = new ImageTextViewHolder(view, items, profileItemListener);
             break;
-         case 11:
-         case 12:
-         case 14:
+         case PLAIN_ROW:
             view = inflater.inflate(R.layout.profile_item_plain_text, parent, false);
             holder = new PlainTextViewHolder(view);
             break;
@@ -720,8 +668,8 @@
    }
 
    /**
-    * Holds the views for codes 11, 12 and 14; its click listener is attached in onBindViewHolder
-    * rather than here.
+    * Holds the views for each TitledRow without an icon; its click listener is attached in
+    * onBindViewHolder rather than here.
     */
    public final static class PlainTextViewHolder extends RecyclerView.ViewHolder {
       public final View contentLayout;
